When a save or removal has succeeded and the message announcing it is open, pressing the back key closes only the message. The edit screen stays open, and the calling screen gets no RESULT_OK, so it can keep showing outdated intercom data. Leaving that message with the back key should have the same outcome as pressing OK. Confirmation and error messages should keep their present behaviour.

In showMessage, the only code that reports a finished operation sits inside the positive button's click handler. When isDismiss is true, that handler builds an Intent with MY_INTERCOM_DATA and STATUS, calls setResult with RESULT_OK and finishes the activity. The dialog itself is only protected with setCanceledOnTouchOutside(false), which does not affect the back key. Pressing back therefore cancels the dialog, and a cancel never reaches the positive button's handler. No result is set and the activity stays open.

Take a call with isDismiss true and action "UPDATE". Pressing OK gives RESULT_OK with STATUS "UPDATE" and closes the screen. Pressing back on the same dialog under the present lines gives neither. If the user then leaves the activity with back again, the caller receives the default RESULT_CANCELED, although the message has already said that the work succeeded. MyIntercomActivity starts this screen with an Intent and probably refreshes its data from the result, so it would miss the change. With action "REMOVE" it is worse, because the user is left editing an entry that has just been removed.

I want the cancel path to deliver the same result as OK. I move the result building into a private function, finishWithResult, which takes the action. The positive button calls it, and a cancel listener registered on the builder calls it too, but only when isDismiss is true. With "UPDATE", back then gives RESULT_OK with STATUS "UPDATE" and finishes, exactly as OK does. Making the dialog non-cancelable would also close the gap, but the back key would then do nothing, and users expect it to respond. Calling setResult before showing the dialog would fix the result code, yet the user would still be left on a screen whose work is done.

The two paths cannot both run for one dialog. The button handler calls dialog.dismiss(), which does not trigger the cancel listener, and a back press does not trigger the button handler. Messages with isDismiss false get no cancel listener, so back on the "CONFIRMATION" dialog still only closes it and never calls removeIntercom. An error message behaves the same way. The extras, their keys and the moment when viewModel.myIntercomData is read, namely when the message is answered, stay as they are for OK. The comment about the back key has to be reworded, because cancelling now has a consequence for some messages.

A UI test should show a dismissing message with action "UPDATE", press back, and check that the activity finishes with RESULT_OK, STATUS "UPDATE" and the MY_INTERCOM_DATA extra. The same check with "REMOVE" is worth having. A further case should press back on the confirmation and assert that the activity stays open and nothing is removed. The OK path needs a check as well, since its code moves into the shared function.

@@ -166,16 +166,7 @@
         builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
             dialog.dismiss()
             if (isDismiss) {
-                val intent = Intent()
-                // Sends whatever myIntercomData the view model holds when OK is pressed.
-                intent.putExtra("MY_INTERCOM_DATA", viewModel.myIntercomData)
-                action?.let {
-                    // Outgoing STATUS carries the action string, unlike the boolean STATUS read
-                    // from the incoming intent.
-                    intent.putExtra("STATUS", it)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithResult(action)
             } else if (action == "CONFIRMATION") {
                 viewModel.removeIntercom()
             }
@@ -189,10 +180,28 @@
         messageData.titleRes?.let {
             builder.setTitle(getString(it))
         }
+        if (isDismiss) {
+            // The work is already done when this message shows, so leaving it with the back key
+            // has to report the result just like OK.
+            builder.setOnCancelListener { finishWithResult(action) }
+        }
         val alertDialog = builder.create()
-        // Touching outside does not close the dialog, so it must be answered with a button. The
-        // back key can still cancel it.
+        // Touching outside does not close the dialog. The back key still cancels it, which counts
+        // as OK when isDismiss is true and otherwise only closes the dialog.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
     }
+
+    private fun finishWithResult(action: String?) {
+        val intent = Intent()
+        // Sends whatever myIntercomData the view model holds when the message is answered.
+        intent.putExtra("MY_INTERCOM_DATA", viewModel.myIntercomData)
+        action?.let {
+            // Outgoing STATUS carries the action string, unlike the boolean STATUS read from the
+            // incoming intent.
+            intent.putExtra("STATUS", it)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
